The step line chart page always draws the same five times. Its points and its time labels are written into the adapter, so the dashboard has no way to show real durations there, and whoever changes one of those times has to alter the label and the plotted value by hand and keep them in agreement.

Let the dashboard hand over a list of durations in whole seconds, through a setter named setStepDurations, and have the page show them, even if it is already on screen. An empty list should show no step chart. Until durations are supplied, both pages must look as they do now, and the line chart page stays fixed throughout.

The step page is filled by setStepLineChartData, and everything it draws is a literal. One run of calls adds an empty label and five time strings; a second run adds an origin point and five ChartData points. Neither reads anything from the adapter's fields, so whatever the dashboard knows about actual durations cannot reach the chart. That is the gap to close.

The two runs are also tied together only by order. The comment above the labels says that each later label is the time matching its value, and the literals honour that: "00:10:03s" goes with 10.03f and "00:04:57s" with 4.57f. Nothing enforces it, though. If I merely let callers pass two lists, I would export that burden to them, along with the odd minutes.seconds notation, in which the digits after the point are seconds and not a fraction of a minute.

So I want a single input from which both forms follow: a list of durations in whole seconds. Seconds are the unit a caller is most likely to hold, and the label and the plotted value can each be worked out from them with integer arithmetic. The existing five times become the initial list, written as minutes times sixty plus seconds so that they still read like the labels they replace.

The constructor takes the activity and plotList, and I leave its signature alone. Adding a parameter would break existing construction, and durations may well arrive after the pager is set up, so a setter fits better. I considered reading the durations out of plotList, since it is already passed in, but it is a list of strings indexed by page position, not by point, so giving it a second meaning would be wrong.

The float conversion deserves care, because the initial picture must not shift. Computing minutes plus seconds divided by 100f rounds twice and could land one step away from the literal used today. Instead I form the integer minutes * 100 + seconds and divide once by 100f. For 603 seconds that is 1003 / 100f, a single correctly rounded division, which gives exactly the float written as 10.03f. The other four work the same way: 297 seconds gives 457 / 100f, the same as 4.57f.

Take the initial list through both versions. Today the second label is "00:10:03s" and the second point is (10.03f, 1f), both typed in. Under the new lines, 603 splits into hours 0, minutes 10 and seconds 3, the format yields "00:10:03s", and the point is (10.03f, 1f) because the sequence number is the index plus one. The last entry, 66 seconds, gives "00:01:06s" and (1.06f, 5f), again what is there now.

Now take a list the dashboard might supply, 4530 and 95 seconds. At present there is no way to pass it, and the page keeps drawing its five fixed times. With the change the labels are the empty one, "01:15:30s" and "00:01:35s", and the points are (0f, 0f), (75.3f, 1f) and (1.35f, 2f). The label carries hours, while the plotted value keeps counting minutes beyond sixty. If the value dropped the hours, a run of 75 minutes would be drawn lower than one of 20.

Storing the list is not enough if the page already exists. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old view. I override it to answer POSITION_NONE for the step page, which makes the pager discard that page and ask for a new one. The override relies on the position that instantiateItem stores as the page's tag, as the new comment records. The line page stays POSITION_UNCHANGED, since its data never varies and rebuilding it would be wasted work. One side effect is that any other call to notifyDataSetChanged also rebuilds the step page, with the same content.

The alternative would be to keep a reference to the live StepLineChart and call setData on it again. That means tracking when the page is destroyed, and it assumes the chart accepts a second setData cleanly, which I would have to check. Rebuilding the page follows the path that already fills a fresh chart, so I prefer it.

An empty list needs its own answer. Without one, the chart would receive only the origin point, and a single point gives a step plot nothing to draw; how the chart view would treat it is uncertain. I make the chart invisible and return before any data is set. Because each refresh starts from a newly built page, a later non-empty list shows the chart again without anything having to reset the visibility.

The setter copies the list, so a caller that goes on filling its own list does not alter the page halfway between refreshes. Negative durations make no sense here, and the setter's comment says so. I format with Locale.US, because the default locale can substitute other digits and the present labels are plain ASCII. Two comments also need correcting: the class comment says every page is filled with fixed values, and the line chart's comment says it shares the step chart's label list, which holds only for the initial durations. A much longer list than five probably draws fine, but label crowding should be checked on a device.

A test should pin the initial state first: six labels and six points equal to today's literals, compared as exact floats. Then it should supply 4530 and 95 and expect the labels and values above, supply an empty list and expect the chart to be invisible, and change the original list after the call to confirm that a rebuilt page does not follow it. Finally, getItemPosition should give POSITION_NONE for a view tagged 0 and POSITION_UNCHANGED for one tagged 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with exactly two chart pages inflated from one layout. Page 0 shows a step
- * line chart and page 1 a line chart, and the unused holder is hidden on each. Each page is filled
- * with fixed values built in setStepLineChartData or setLineChartData. The page view itself is the
+ * line chart and page 1 a line chart, and the unused holder is hidden on each. The step page plots
+ * durations that start out built in and can be replaced through setStepDurations; the line page is
+ * filled with fixed values built in setLineChartData. The page view itself is the
  * key object returned to the pager, which is why isViewFromObject compares identity and
  * destroyItem removes that object directly.
  */
@@ -23,7 +24,9 @@
 import com.numetriclabz.numandroidcharts.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphPageAdapter extends PagerAdapter {
 
@@ -35,10 +38,27 @@
     private DashboardActivity dashboardActivity;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Durations plotted on the step page, in whole seconds and in drawing order. These built-in
+     * ones are shown until setStepDurations is called.
+     */
+    private List<Integer> stepDurations = Arrays.asList(
+            10 * 60 + 3, 4 * 60 + 57, 3 * 60 + 1, 7 * 60 + 14, 60 + 6);
+
     public GraphPageAdapter(DashboardActivity dashboardActivity, ArrayList<String> plotList) {
         this.dashboardActivity = dashboardActivity;
         this.plotList = plotList;
         mLayoutInflater = (LayoutInflater) dashboardActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the durations on the step page and refreshes it if it is already showing. Each entry
+     * is a non-negative number of whole seconds; an empty list leaves the page without a chart.
+     * Call it on the main thread.
+     */
+    public void setStepDurations(List<Integer> durations) {
+        stepDurations = new ArrayList<>(durations);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page with its position. Only the step page has data that can
+        // change, so it alone is dropped and built again on notifyDataSetChanged.
+        Object position = ((View) object).getTag();
+        return Integer.valueOf(0).equals(position) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,33 +118,49 @@
         stepLineChart.setStepline(true);
         stepLineChart.setGesture(false);
 
+        // Without durations only the origin point would be left, so no chart is shown.
+        if (stepDurations.isEmpty()) {
+            stepLineChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Labels run parallel to the data points: the empty label sits on the origin point, and
         // each later label is the time matching its value, e.g. 10.03f with "00:10:03s".
         ArrayList<String> ylabelData = new ArrayList<>();
+        List<ChartData> chartData = new ArrayList<>();
         ylabelData.add("");
-        ylabelData.add("00:10:03s");
-        ylabelData.add("00:04:57s");
-        ylabelData.add("00:03:01s");
-        ylabelData.add("00:07:14s");
-        ylabelData.add("00:01:06s");
+        chartData.add(new ChartData(0f, 0f));
 
-        List<ChartData> chartData = new ArrayList<>();
         // Each point's first value carries the time written as minutes.seconds, and the second is
-        // its sequence index, 0 to 5.
-        chartData.add(new ChartData(0f, 0f));
-        chartData.add(new ChartData(10.03f, 1f));
-        chartData.add(new ChartData(4.57f, 2f));
-        chartData.add(new ChartData(3.01f, 3f));
-        chartData.add(new ChartData(7.14f, 4f));
-        chartData.add(new ChartData(1.06f, 5f));
+        // its sequence index, counted from 1 after the origin.
+        for (int i = 0; i < stepDurations.size(); i++) {
+            int duration = stepDurations.get(i);
+            ylabelData.add(toTimeLabel(duration));
+            chartData.add(new ChartData(toMinutesSeconds(duration), i + 1f));
+        }
 
         stepLineChart.setData(chartData, ylabelData);
     }
 
+    /** Formats a duration in seconds as hours, minutes and seconds, e.g. 603 as "00:10:03s". */
+    private String toTimeLabel(int duration) {
+        return String.format(Locale.US, "%02d:%02d:%02ds",
+                duration / 3600, duration / 60 % 60, duration % 60);
+    }
+
+    /**
+     * Writes a duration in seconds as minutes.seconds, e.g. 603 as 10.03f. Minutes run on past 59,
+     * so that longer durations always plot higher.
+     */
+    private float toMinutesSeconds(int duration) {
+        // A single division rounds to the same float as the decimal literal would.
+        return (duration / 60 * 100 + duration % 60) / 100f;
+    }
+
     private void setLineChartData(LineChart lineChart) {
 
-        // Uses the same label list as the step chart, but with twelve points drawn as a plain line
-        // with small circles.
+        // Uses the labels of the step chart's built-in durations, but with twelve fixed points
+        // drawn as a plain line with small circles.
         lineChart.setStepline(false);
         lineChart.setGesture(false);
         lineChart.setCircleSize(1.0f);
